Verifying a signature over streamed content is limited by memory today. updateData copies the whole stream into memory and then copies it again before handing it over as detached content, so large documents can exhaust the heap. Small streams should keep working exactly as now. Large streams should be verified without holding all of their content in memory at once. Any temporary storage this needs must not be left lying around, so callers need a way to release it when they are done: a public method named discardData.

The verifier receives the signed content in one of two ways. setDataPath passes a file path to the helper through pkcs7.setUserDataFile. updateData reads an InputStream in 1024-byte chunks, which is BUFFER_SIZE, into a ByteArrayOutputStream, and then passes buffer.toByteArray() to pkcs7.setDetachedData. The comment above that call already states the weakness: memory use grows with the size of the data. The real cost is higher than the stream length. ByteArrayOutputStream grows its backing array by reallocation, and toByteArray returns a fresh copy. At the moment of the hand-off the content therefore exists at least twice.

For a 10 MB stream, the buffer's backing array already holds the 10 MB, and the copy adds another 10 MB before the helper gets it. When the heap is too small for these copies, the verifier fails with an OutOfMemoryError. That is an Error, not an Exception, so the catch in updateData does not even turn it into a CantReadDataException.

The helper already accepts content by path, since setDataPath uses setUserDataFile. That points to a fix that stays within this class. Once a stream passes a size limit, I write it to a temporary file and give the helper that file's path, exactly as if the caller had used setDataPath. Streams under the limit keep today's path through setDetachedData. Their behaviour, including the empty-stream case that gives an empty array, does not change.

I prefer this to a few alternatives. I could stream the data into the helper chunk by chunk, but the helper has no such entry point in what this class calls, and I should not invent one. I could always spool to disk, but that would add file I/O and a temporary file for every small document, and it would change a path that works well today. A threshold keeps the common case unchanged.

The limit is a new constant, MEMORY_LIMIT, set to 4 * 1024 * 1024, which is 4,194,304 bytes. It sits next to BUFFER_SIZE with the prefix and suffix used for the temporary file. The spill test runs before each chunk is written: buffer.size() + readBytes > MEMORY_LIMIT. A stream of exactly 4,194,304 bytes therefore stays in memory, and one byte more spills. When the spill happens, whatever is already buffered goes to the file first with buffer.writeTo, so the file holds the stream's bytes in order. Every later chunk goes straight to the file. At most about MEMORY_LIMIT bytes are ever held in memory.

With the new lines, a 3 MB stream goes through setDetachedData just as it does now. A 10 MB stream buffers up to the limit, then creates a file in the default temporary directory and copies the buffered bytes into it. The remaining bytes are streamed after them. Then the file is closed, and only then does its path go to pkcs7.setUserDataFile. Closing before the hand-off matters because the helper will probably read the file during verifyMessage, and unflushed bytes would make the signature check fail.

The temporary file needs an owner. A new field, spoolFile, holds the file currently in use, or null when the data is in memory or was given by path. The file cannot be deleted at the end of updateData, because the helper reads it later, inside verify. Deleting it inside verify is tempting, but it would break a second verify call. It might also break later calls such as getSigningTime, whose helper work may still touch the content; that has to be checked rather than assumed. So the file lives until the data is replaced or the caller releases it.

Replacement happens in three places. A later updateData call that stays in memory deletes the old spool file after setDetachedData succeeds. A later updateData call that spills deletes the old file once the new path is set. A setDataPath call deletes it once setUserDataFile has accepted the new path. In every case the deletion comes after the helper has switched over. If the switch throws, the helper still points at a file that exists. Release by the caller goes through a new public method, discardData. As a safety net, each spool file is also marked with deleteOnExit.

Failure handling follows the existing style. createTempFile, the FileOutputStream and writeTo can all throw IOException. They sit inside the same try as the reads, so any of them ends up as the existing CantReadDataException, with code 2, the same message, and the original exception attached as cause. The comment on that catch says it takes "any read failure". It now also covers failures to write the temporary file, so I reword it.

A new finally block closes the output stream if it is still open and deletes a half-written file. A local variable, newSpool, is cleared only after the file has been handed over and recorded in spoolFile, so the finally never removes a file the helper is using. Closing is done quietly in the finally so a close failure cannot hide the real exception. The normal path closes explicitly before the hand-off, so a close failure there is still reported.

There is one interaction I cannot settle from this class alone. After a spill, the helper holds a user data file. A later small stream then goes through setDetachedData, and whether the helper prefers detached data over a previously set file path probably depends on its internals. The same question already exists today when a caller mixes setDataPath and updateData, so this does not make it worse. It should still be checked against the helper.

The only caller of this class in the program uses setDataPath, setSignature, verify and the getters, never updateData. For it, the one new effect is that setDataPath tries to delete a spool file, and spoolFile is always null on that path, so nothing changes for it. No existing method changes its signature, its exception codes or its messages.

The comment above setDetachedData no longer holds and is replaced. updateData gets a Javadoc describing the limit and the temporary file. The class header gains a sentence about spooling. The constructor initialises spoolFile next to the other fields it resets. The new imports are File, FileOutputStream, IOException and OutputStream, all from java.io.

Tests should pin down several cases. An empty stream still reaches setDetachedData as a zero-length array. A stream of exactly 4,194,304 bytes stays in memory, while 4,194,305 bytes produce a file whose content equals the stream byte for byte. After a spill, a second updateData call, a setDataPath call or discardData removes the file. A stream that throws partway after the spill leaves no temporary file behind and surfaces as CantReadDataException with code 2 and the original cause. Verifying a large detached signature through updateData should give the same verdict as verifying the same content through setDataPath.

@@ -3,12 +3,17 @@
  * A caller constructs the verifier, stores the encoded signature with setSignature, and supplies
  * the signed content with setDataPath or updateData before calling verify. The getters read
  * signer, chain, time-stamp and algorithm details from that same helper. Failures become package
- * exceptions created through ExceptionFactory with fixed codes.
+ * exceptions created through ExceptionFactory with fixed codes. Streams given to updateData that
+ * grow past MEMORY_LIMIT are spooled to a temporary file, which discardData removes.
  */
 package lannenor.security.core;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -36,10 +41,22 @@
    */
   static final int BUFFER_SIZE = 1024;
   /**
+   * Largest amount of streamed data, in bytes, that updateData keeps in memory. A stream that
+   * goes past this size is spooled to a temporary file and handed to the helper by path instead.
+   */
+  static final int MEMORY_LIMIT = 4 * 1024 * 1024;
+  static final String SPOOL_PREFIX = "verify7";
+  static final String SPOOL_SUFFIX = ".dat";
+  /**
    * The encoded signature kept by setSignature; it is handed to the helper only when verify runs.
    */
   private byte[] signature;
   private boolean checked;
+  /**
+   * Temporary file holding streamed data too large for memory, or null when the current data is
+   * held in memory or was given by path. It stays until the data is replaced or discardData runs.
+   */
+  private File spoolFile;
   /**
    * The helper that parses and checks the message. It is assigned in the constructor, and every
    * other instance method depends on it.
@@ -63,6 +80,7 @@
     new InvalidWaterMarkException("Invalid watermark for the class.");
     signature = null;
     checked = false;
+    spoolFile = null;
     pkcs7 = null;
     try {
       pkcs7 = new C(chainPath);
@@ -118,6 +136,8 @@
   public void setDataPath(String dataPath) throws CantReadDataException {
     try {
       pkcs7.setUserDataFile(dataPath);
+      // The helper now reads the file at dataPath, so earlier spooled data is no longer needed.
+      deleteSpoolFile();
     }
     catch (Exception e) {
      lannenor.Logger.log("lannenor.security.core",    "Verify7.pj",    "error",   "Error reading size of data to be verified", 154);
@@ -128,8 +148,16 @@
     }
   }
 
+  /**
+   * Reads the signed content from data. Up to MEMORY_LIMIT bytes are kept in memory and passed on
+   * as detached content. A longer stream is written to a temporary file whose path is handed to
+   * the helper, as setDataPath does; that file stays until the data is replaced or discardData
+   * is called. The stream itself is not closed.
+   */
   public void updateData(InputStream data) throws NoPublicKeySetException, CantReadDataException {
     // read sign target file.
+    File newSpool = null;
+    OutputStream spool = null;
     try {
       // The stream is read in chunks until end of stream. An empty stream gives an empty array.
       byte[] dataFile    = new byte[BUFFER_SIZE];
@@ -137,19 +165,51 @@
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
       while ((readBytes = data.read(dataFile, 0, dataFile.length)) != -1) {
-        buffer.write(dataFile, 0, readBytes);
-      }
-      // The whole stream is held in memory before it is passed on as detached content, so memory
-      // use grows with the size of the data.
-      pkcs7.setDetachedData(buffer.toByteArray());
+        if (spool == null && buffer.size() + readBytes > MEMORY_LIMIT) {
+          // Too large to keep in memory: move what is buffered so far into a temporary file and
+          // write the rest of the stream straight after it.
+          newSpool = File.createTempFile(SPOOL_PREFIX, SPOOL_SUFFIX);
+          newSpool.deleteOnExit();
+          spool = new FileOutputStream(newSpool);
+          buffer.writeTo(spool);
+          buffer = null;
+        }
+        if (spool != null) {
+          spool.write(dataFile, 0, readBytes);
+        }
+        else {
+          buffer.write(dataFile, 0, readBytes);
+        }
+      }
+      if (spool == null) {
+        // Data within MEMORY_LIMIT is passed on as detached content.
+        pkcs7.setDetachedData(buffer.toByteArray());
+        deleteSpoolFile();
+      }
+      else {
+        // The file must be complete before the helper is pointed at it.
+        spool.close();
+        spool = null;
+        pkcs7.setUserDataFile(newSpool.getPath());
+        deleteSpoolFile();
+        spoolFile = newSpool;
+        newSpool = null;
+      }
     }
     catch (Exception ne)
     {
-      // This catch takes any read failure, so callers always see this
-      // exception with the original as its cause.
+      // This catch takes any failure to read the stream or to write the temporary file, so
+      // callers always see this exception with the original as its cause.
       throw (CantReadDataException)ExceptionFactory.create("lannenor.security.core.CantReadDataException",
           "Can not read data verification.",
           2, ne);
+    }
+    finally {
+      // Only a file that was not handed to the helper is removed here.
+      closeQuietly(spool);
+      if (newSpool != null) {
+        newSpool.delete();
+      }
     }
   }
   public Certificate getSigningCertificate() {
@@ -230,6 +290,34 @@
   }
 
   /**
+   * Deletes the temporary file that updateData creates for a stream longer than MEMORY_LIMIT.
+   * Call it once verification and the getters are done; after it, verify needs new data.
+   * It does nothing when the data is held in memory or was given by path.
+   */
+  public void discardData() {
+    deleteSpoolFile();
+  }
+
+  private void deleteSpoolFile() {
+    if (spoolFile != null) {
+      spoolFile.delete();
+      spoolFile = null;
+    }
+  }
+
+  private static void closeQuietly(OutputStream out) {
+    if (out == null) {
+      return;
+    }
+    try {
+      out.close();
+    }
+    catch (IOException e) {
+      lannenor.Logger.log("lannenor.security.core",    "Verify7.pj",    "error",   e.toString(), 0);
+    }
+  }
+
+  /**
    * An empty nested class; its only role is to let ownerName find its declaring class.
    */
   static class Anchor {}
